The platform notice detail screen gives the reader no say over how large the body text is. The HTML body follows only the device font size setting, and the plain text body has one fixed style, so a long or dense notice can be enlarged only by changing the whole device.

Let the reader choose among a few body text sizes on the screen itself, below the publish time, from slightly smaller than normal to one and a half times normal. HTML and plain text must both follow the choice. Today's size stays the default. The choice should survive recreation of the screen and a switch to another notice.

The body of a notice is the reason this screen exists, yet the reader cannot influence its size here. In the web view branch, noticeHtmlTextZoomPercent receives the device fontScale and a userScale that is the literal 1.0f. In the plain text branch, the style is bodyMedium with a colour and a line height of 22.sp. Neither branch contains a value that a reader can change from the screen.

The cause is therefore not a missing capability in the HTML path. The userScale parameter is already there and is simply pinned, as the comment above the call admits. What is missing is a piece of state that holds the reader's choice, a control that sets it, and an equivalent scale on the plain text path, which has no such parameter today.

Both body forms have to obey the same choice. A notice can move from the web view to plain text while it is open, because onWebViewError sets webViewFailed to true. If only the HTML path were scaled, a reader who had picked a large size would see the text shrink at the moment the web view fails, which is when the screen should be most predictable.

I model the sizes as a small private enum, PlatformNoticeTextSize, with a label and a scale for each entry: 0.85, 1.0, 1.2 and 1.5. A free slider would also work, but it would produce arbitrary scales that are hard to test, and it would take more room above the text. Four named steps fit in one row, and a single tap reaches any of them, which a pair of plus and minus buttons would not allow.

The state lives at the top of PlatformNoticeDetailContent, in a rememberSaveable without a notice id as its key. The web view failure flag is saved per notice id, because a failure belongs to one notice. A text size belongs to the reader, so it should carry over when the same composable receives a different notice. An enum value is Serializable, so the default saver can store it in the Android saved state without a custom one.

I considered hoisting the size into the view model or adding parameters to PlatformNoticeDetailContent. The composable already keeps its own small pieces of view state, and its KDoc says that it can be driven directly with any notice or null. Keeping the size local preserves that, and both parameters stay as they are. The cost is that the size returns to normal once the screen is left for good. Remembering it permanently would need storage, which is a separate decision.

On the HTML side the change is one argument: userScale becomes textSize.scale. With a device fontScale of 1.3, the present code passes 1.3 and 1.0 whatever the reader wants. With the largest size chosen, the new code passes 1.3 and 1.5. If the helper multiplies the two and converts to a percentage, as its name suggests, the zoom goes from 130 to 195. The device setting still counts, and the reader's choice sits on top of it.

On the plain text side I scale the font size and the line height together. Scaling only the font size would leave the line height at 22.sp, and lines at one and a half times the normal size would become cramped or collide. With the new style, the line height is 22.sp at the normal size, 33.sp at the largest and 18.7.sp at the smallest. If bodyMedium is 14.sp, the font size at the largest step is 21.sp. Because these values remain in sp, the device font setting still applies to them.

Another way to enlarge the plain text would be to override LocalDensity around it with a larger fontScale. I prefer to multiply the two sp values. Replacing the density risks losing the platform's own treatment of large font scales, even at the normal size, whereas multiplying by 1.0f leaves both values as they are now. The multiplication does require bodyMedium to have a specified fontSize, since arithmetic on an unspecified TextUnit throws. A typography token for body text probably has one, but this should be confirmed in the theme.

The control goes into the header column, directly under the publish time. There it appears only when a notice is present, and it stays outside the scrolling text, so it is reachable at any reading position. The title and the publish time keep their styles, because the need concerns the long body and not the header. The cost is one extra row of height, which the body gives up.

The row should also make sense to a screen reader. I use selectableGroup on the row and selectable with Role.RadioButton on each option, so that an option is announced as one of a set together with its selected state. Visually, the selected option gets the primary text colour and a bold weight, so the selection does not depend on colour alone. The padding comes after selectable in the modifier chain, which makes the padded area part of the touch target.

Two behaviours outside these lines still have to be checked. NoticeHtmlWebView must apply a new textZoomPercent when it recomposes, and not only when the web view is first created; it probably does, since the device font scale can change as well. The helper may also clamp its result, in which case a high device scale combined with the largest size could stop growing before the full product. That would be acceptable, because it only limits the extreme.

Changing the size while reading alters the height of the content. The plain text scroll state holds a pixel offset, so the paragraph at the top of the view can shift after a tap. I accept this, since correcting it would mean mapping text positions between two layouts for an action that a reader performs once or twice. The two comments that describe the state and the fixed user scale become false, so they have to be brought in line with the new behaviour.

A Compose test should drive PlatformNoticeDetailContent with a plain text notice, assert that 标准 is selected at first, tap 特大 and assert that the selection has moved and that the measured body text is taller. It should then supply a notice with another id and check that 特大 is still selected, and repeat that check after a saved state restoration. A null notice should show no size options at all. For HTML, the value to pin down is the zoom percentage that reaches the web view before and after a tap.

@@ -4,18 +4,23 @@
  * to the content composable. A null notice shows an empty placeholder. Otherwise an HTML body is
  * rendered in a web view and any other body as scrollable plain text. A web view error sets a flag
  * saved per notice id, and from then on that notice shows plain text instead.
+ * Below the publish time the reader can pick a text size, which applies to the body in both forms
+ * but not to the title or the publish time.
  */
 package com.yy.myuko.shared.presentation.screen.platformnotice
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -59,14 +66,29 @@
 }
 
 /**
- * Apart from the saved web view failure flag and the plain text cache, this composable holds no
- * state, so it can be driven directly with any notice or null.
+ * Text sizes offered for the notice body. [scale] multiplies the normal body size and comes on top
+ * of the device font size setting. [label] is the text shown for the option.
+ */
+private enum class PlatformNoticeTextSize(val label: String, val scale: Float) {
+    Small("小", 0.85f),
+    Standard("标准", 1.0f),
+    Large("大", 1.2f),
+    ExtraLarge("特大", 1.5f),
+}
+
+/**
+ * Apart from the saved text size, the saved web view failure flag and the plain text cache, this
+ * composable holds no state, so it can be driven directly with any notice or null.
  */
 @Composable
 fun PlatformNoticeDetailContent(
     notice: Notice?,
     onBack: () -> Unit,
 ) {
+    // The size is the reader's choice and not a property of one notice, so it is not keyed by
+    // notice id and carries over when another notice is shown.
+    var textSize by rememberSaveable { mutableStateOf(PlatformNoticeTextSize.Standard) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -114,6 +136,10 @@
                     color = MyukoTheme.colorScheme.textAndIconColorAverage,
                     style = MyukoTheme.typography.labelMedium,
                 )
+                PlatformNoticeTextSizeSelector(
+                    selected = textSize,
+                    onSelect = { textSize = it },
+                )
             }
 
             // Falls back to plain text once the web view reports an error
@@ -131,13 +157,13 @@
             // The web view branch is used only while the flag is false. Because the flag is keyed
             // by notice.id, a different notice starts again with the web view.
             if (notice.isHtml() && !webViewFailed) {
-                // The text zoom is derived from the system font scale with the user scale fixed at
-                // 1.0, so the HTML text follows the device font size setting.
+                // The text zoom is derived from the system font scale and the size picked on this
+                // screen, so the HTML text follows both the device setting and the reader.
                 NoticeHtmlWebView(
                     html = notice.content,
                     textZoomPercent = noticeHtmlTextZoomPercent(
                         fontScale = LocalDensity.current.fontScale,
-                        userScale = 1.0f,
+                        userScale = textSize.scale,
                     ),
                     modifier = bodyModifier,
                     onWebViewError = { webViewFailed = true },
@@ -156,10 +182,59 @@
                     modifier = bodyModifier.verticalScroll(rememberScrollState()),
                     style = MyukoTheme.typography.bodyMedium.copy(
                         color = MyukoTheme.colorScheme.textAndIconColorSecondary,
-                        lineHeight = 22.sp,
+                        // Font size and line height grow together, so enlarged lines do not
+                        // collide and the line spacing keeps its proportion.
+                        fontSize = MyukoTheme.typography.bodyMedium.fontSize * textSize.scale,
+                        lineHeight = 22.sp * textSize.scale,
                     ),
                 )
             }
         }
     }
 }
+
+/**
+ * A single row with one option per [PlatformNoticeTextSize]. The row is a radio group for
+ * accessibility services, and [onSelect] receives the size that was tapped.
+ */
+@Composable
+private fun PlatformNoticeTextSizeSelector(
+    selected: PlatformNoticeTextSize,
+    onSelect: (PlatformNoticeTextSize) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "字号",
+            color = MyukoTheme.colorScheme.textAndIconColorAverage,
+            style = MyukoTheme.typography.labelMedium,
+        )
+        PlatformNoticeTextSize.values().forEach { size ->
+            val isSelected = size == selected
+            Text(
+                text = size.label,
+                // The padding follows selectable, so it belongs to the touch target.
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(size) },
+                    )
+                    .padding(MyukoTheme.paddings.small),
+                color = if (isSelected) {
+                    MyukoTheme.colorScheme.textAndIconColorPrimary
+                } else {
+                    MyukoTheme.colorScheme.textAndIconColorAverage
+                },
+                // Bold as well as coloured, so the selection does not rely on colour alone
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+                style = MyukoTheme.typography.labelMedium,
+            )
+        }
+    }
+}
